Every failed automatic install pops a toast, whatever the reason: low storage, a missing package, or a generic failure. That suits a single install the user started. It is noisy when the daemon installs or upgrades several apps in the background and the user is not watching. The download status already records the failure, so the toast adds nothing there.

There should be a way to turn these failure toasts off and on again at runtime. Messages should stay on by default. Failure statuses, return values and the installing-set cleanup should be the same whether messages are shown or not.

Today `doAction` runs `CAppTask.synAutoInstall` on the download path and removes the app id from `AppUpgradeActivity.InstallingHashSet`. For any result other than 1, it then does two things. It posts a toast through `UiInstance.getInstance().postRunnableToHandler`, and it records a failure status with `DownLoadAppManager.updateDownLoadStatus`. The toast text depends on the result and on a second existence check of the file. When the file still exists, result 2 gives `insufficient_storage` and any other value gives `auto_install_fail`. When the file is gone, the text is `auto_install_fail_pkg_not_exist`. The toast is posted every time; there is no way around it.

That is the gap. The install is driven from `CAppTask`, which hands each `InstallInfo` to `AppInstallManager.getInstance().handelQueue(installInfo, context)`. That queue probably also serves batch and background upgrades. In that setting a run of failures becomes a run of toasts. The information they carry is already stored as status 2 with progress 100, or status -2 with progress 0. A caller that wants quiet installs has nothing to turn off.

The same toast code appears three times, and each copy builds its own anonymous `Runnable` around `Toast.makeText`. A switch added to each copy would have to be written three times, and a fourth message would easily miss it. So I route all three through one private helper that takes the context and a string resource id. The helper checks the switch and posts the toast only when messages are on. The three branches keep their conditions and their resource ids, so each of them shrinks to a single call. The resource ids are plain `int` values, and `Toast.makeText(Context, int, int)` is the overload already in use. The helper's parameters are `final` so the inner `Runnable` can capture them, in the same way the method's `context` parameter is `final` today.

The switch lives on the manager. One alternative is to carry it in `InstallInfo`, but that class belongs to another package, and its producers would all have to learn about it. The other is a per-call argument, but `doAction` overrides the `BaseQueueManager` signature and cannot grow a parameter. `AppInstallManager` is a singleton, so an instance field with a public setter and getter is the natural fit. Callers reach it as `getInstance().setShowFailureMessages(false)`. The field defaults to `true`, so every current caller, including the `handelQueue` call in `CAppTask`, keeps today's behaviour without any change.

The flag is `volatile`. `doAction` probably runs on the queue's worker thread, while the setter is likely called from UI code. Without `volatile`, the worker might not see a change promptly. The helper reads the flag when it is about to post, not inside the `Runnable`. The decision is therefore made at the moment of failure. If the flag is toggled between posting and running, the toast already queued still appears. That is the least surprising result.

Nothing else moves. The helper returns before touching `UiInstance` when messages are off. The status block after it still runs unchanged: 2 and 100 if the file exists, otherwise -2 and 0. The return value stays `true` for a failed install and `false` for bad input or a file missing before the install. The removal from `InstallingHashSet` still happens for every result. The success path with result 1 never posted a toast, so it is untouched.

Take a concrete case where the result is 2 and the APK is still on disk. Today the handler gets a runnable showing `insufficient_storage`, the status becomes 2 with progress 100, and `doAction` returns `true`. With the default setting the outcome is identical. After `setShowFailureMessages(false)`, nothing is posted to the handler, but the status is still 2 with progress 100 and the return value is still `true`. In a second case the result is 5 and the file has vanished after the install attempt. Today that posts `auto_install_fail_pkg_not_exist` and records -2 with progress 0. With messages off, only the -2 and 0 status is recorded.

Three comments need care. The file header says a failed install posts a toast and then sets a failure status. That is no longer always true, so it gains a note that the toast depends on failure messages being on. The comment above `synAutoInstall` maps result codes to messages; I add that the messages appear only while messages are on and that the status is recorded either way. The comment about the second file check stays accurate, because both the message choice and the status still depend on it.

A test should pin down that with the default setting each failing branch posts exactly one runnable with the same resource id as today. With messages off, no runnable should be posted at all. In both modes `updateDownLoadStatus` should receive the same arguments, the same app id should leave `InstallingHashSet`, and the return value should not change. A further case should check that turning messages back on restores the toasts. That guards against the flag being read only once, or cached.

The new public surface is small: one setter and one getter on the singleton. No stored data, status code or message text changes, so saved download states and the strings the user sees keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Installs a downloaded APK for each queued InstallInfo and records the outcome as a download
  * status. doAction runs a synchronous install through CAppTask and removes the app id from the
- * upgrade screen's installing set. When the install fails, it posts a toast to the UI handler and
- * then sets a failure status. It returns false only for unusable input or a missing file; a failed
- * install still returns true.
+ * upgrade screen's installing set. When the install fails, it posts a toast to the UI handler
+ * (unless failure messages have been turned off) and then sets a failure status. It returns false
+ * only for unusable input or a missing file; a failed install still returns true.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.basic;
 
@@ -30,6 +30,21 @@
         return mInstance;
     }
 
+    // When false, a failed install only records its status and shows no toast.
+    private volatile boolean mShowFailureMessages = true;
+
+    /**
+     * Turns the toast shown after a failed install on or off. Failure statuses are recorded
+     * either way. Messages are shown by default.
+     */
+    public void setShowFailureMessages(boolean show) {
+        mShowFailureMessages = show;
+    }
+
+    public boolean isShowFailureMessages() {
+        return mShowFailureMessages;
+    }
+
     @Override
     public boolean doAction(Object object, final Context context) {
         boolean ret = true;
@@ -43,7 +58,8 @@
                 ret = false;
             } else {
                 // Result codes as handled here: 1 sets status 3, 2 shows the low-storage message,
-                // and any other value shows the generic failure message.
+                // and any other value shows the generic failure message. The messages are only
+                // shown while failure messages are turned on; the status is recorded either way.
                 int iResult = CAppTask.synAutoInstall(installInfo.getDownloadPath());
                 // Removed whatever the result, so the app stops being listed as installing.
                 AppUpgradeActivity.InstallingHashSet.remove(installInfo.getAppId());
@@ -57,27 +73,12 @@
                     // and the status depend on that second check.
                     if (f != null && f.exists()) {
                         if (2 == iResult) {
-                            UiInstance.getInstance().postRunnableToHandler(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(context, R.string.insufficient_storage, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
+                            showFailureMessage(context, R.string.insufficient_storage);
                         } else {
-                            UiInstance.getInstance().postRunnableToHandler(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(context, R.string.auto_install_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showFailureMessage(context, R.string.auto_install_fail);
                         }
                     } else {
-                        UiInstance.getInstance().postRunnableToHandler(new Runnable() {
-                            public void run() {
-                                Toast.makeText(context, R.string.auto_install_fail_pkg_not_exist, Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        });
-
+                        showFailureMessage(context, R.string.auto_install_fail_pkg_not_exist);
                     }
 
                     // The failure status is 2 with progress 100 when the file still exists,
@@ -99,4 +100,19 @@
         return ret;
     }
 
+    /**
+     * Posts a short toast with the given message to the UI handler, unless failure messages
+     * have been turned off with setShowFailureMessages(false).
+     */
+    private void showFailureMessage(final Context context, final int resId) {
+        if (!mShowFailureMessages) {
+            return;
+        }
+        UiInstance.getInstance().postRunnableToHandler(new Runnable() {
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
